Rework how the alert statuses are defined so that everything about a status is stated once, where it is declared. Today its id and text sit on the constant, while its dpa domain counterpart and its places in the display and ranked lists are written out separately. A new status can therefore compile, then fail on translation or go missing from a list. Leaving any of these facts out should stop compilation, and two statuses claiming the same id, text or rank should be refused when the class loads. Existing ids, texts, translations, both orders and the error for an unknown id must stay as they are.

A status is currently described in four places. The constant gives the id and the description, the switch in mapToNewStatus gives the dpa domain counterpart, and the literal arrays in getAllStatus and getRankedStatus give its position in two different orders. Nothing ties these together. The compiler checks that each piece is well formed, but not that all four agree on which statuses exist.

The weakness shows as soon as I imagine an eleventh status with id 9. Declaring the constant is enough to compile, and the constructor puts it in statusMap, so text lookup finds it. Calling mapToNewStatus on it reaches the default branch and throws IllegalArgumentException with "Unknown status.", while both arrays silently leave it out. One omission is loud only at run time, and the other two are never loud at all.

That matters because all of these methods are in real use. AlertProcessorImpl translates a status with mapToNewStatus when it decides about notifications and also walks getRankedStatus, and AlertController reads getAllStatus. A half-defined status would therefore probably surface as a failed alert evaluation or a missing row on a page, some distance from the declaration that caused it.

The cure is to make the constructor ask for every fact. Each constant passes its id, its description, its rank and its dpa counterpart, so forgetting one is a compile error. The constructor already registers each instance in a shared map under its upper-case description, so the pattern for deriving things from the declarations exists. I extend that pattern rather than bring in a second mechanism.

The obvious alternative is to turn the class into an enum. I decide against it because the natural order of an enum is its declaration order and its compareTo cannot be overridden, whereas the comment in getRankedStatus says compareTo here works by id. DatabaseAlertExecutionResults relies on compareTo to find the highest status, so an enum would force the declarations into id order, and that matches neither list.

Another option is to keep the dpa counterpart and the rank as instance fields. That reads well for the constants, but there is also a private constructor without arguments, probably kept for something that builds instances reflectively. Such an instance has id 0 by default, and today the switch translates it to NORMAL. With an instance field it would hold null instead. Keying the translation by id in a static map keeps the present answer, and it adds no instance state that a field-based serializer might pick up.

So there are three static maps. statusMap still goes from description to instance, newStatusMap goes from id to the dpa status, and rankedStatusMap goes from rank to instance. The first becomes a LinkedHashMap so that it remembers the order of registration, and the ranked one is a TreeMap so that its values come out in ascending rank. The translation map needs no order, so a HashMap is enough there.

For the display order I lean on declaration order instead of adding another number. A constructor call with three bare integers is easy to get wrong, and the reader of a display list expects it to follow the source. That means moving the constants: BROKEN goes first, and STALE goes before NOTRUN. The ids travel with their constants, so the move affects nothing that compares by id. The comment above the constants has to say that their order is meaningful, since otherwise someone may sort them.

The rank does need its own number because it differs from both the id and the display position. HIGH has id 5, sits sixth in the display list and is second in the ranked one. I number the ranks from 0 for BROKEN to 9 for UNKNOWN, exactly following the present array, so INACTIVE, STALE, NOTRUN and UNKNOWN keep following NORMAL. The remark in getRankedStatus about differing from the id order remains true.

Keying by id and by rank brings a hazard of its own: two statuses with the same key would overwrite each other, and one would vanish from a list. A plain put would hide that, so registration goes through a small helper that uses putIfAbsent and throws IllegalStateException naming the key. Because it runs while the constants are built, a clash stops the class from loading. The ten present statuses have distinct ids, descriptions and ranks, so none of them triggers it.

Two inputs show that results hold. For STALE, id 8, the switch returns the dpa STALE through case 8; under the new code the map entry for 8 holds that same constant. For an instance whose id is 42, the switch falls to default and throws IllegalArgumentException with "Unknown status."; the map gives null for 42, and the method throws the same exception with the same text. The first element of both lists is BROKEN before and after.

Initialisation order deserves care. Static fields are set in textual order, and the constructors now write into three maps, so all three must be declared above the first constant. The existing comment says this about a single map and has to cover them all. The dpa status class is also initialised together with this one instead of at the first translation. That is harmless unless its own initialiser reaches back here, which seems unlikely but still has to be checked.

Both list methods return a freshly built array today, so a caller may overwrite elements without harming anyone else. Calling toArray on the map values keeps that property, since every call fills a new array of ten. I do not store a shared array, because that would let one caller's change leak into the next. The maps are written only during class initialisation and only read afterwards, so concurrent readers need no locking.

Tests should pin the contract and not the maps. One checks getAllStatus against the full expected sequence and another does the same for getRankedStatus, since both orders now come from the declarations. A third walks all ten statuses and checks each translation, including UNKNOWN with its negative id. It is also worth asserting that altering a returned array does not affect a later call. The opening comment, which speaks of two fixed arrays and a single shared map, has to be rewritten to match.

@@ -1,42 +1,61 @@
 /*
  * Closed set of alert statuses, built as constants of a class with private constructors. Each
- * constructor registers its instance in a shared map under the upper-case description, which
- * fromString then looks up. Ids drive comparison, mapToNewStatus translates by id to the dpa
- * domain status, and two fixed arrays list the statuses in display order and in ranked order.
+ * constructor registers its instance in shared maps: under the upper-case description, which
+ * fromString looks up, and under the rank, which orders getRankedStatus. It also registers the
+ * matching dpa domain status under the id, which mapToNewStatus looks up. Ids drive comparison,
+ * and the constants are declared in display order, which getAllStatus returns.
  */
 package com.zaltadex.iwc.alerts;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlertStatus implements Comparable<AlertStatus> {
 
     /**
-     * Must stay declared above the constants: static fields initialise in textual order, and each
-     * constructor writes into this map.
+     * These maps must stay declared above the constants: static fields initialise in textual
+     * order, and each constructor writes into all three.
      */
-    private final static Map<String, AlertStatus> statusMap = new HashMap<>();
+    private final static Map<String, AlertStatus> statusMap = new LinkedHashMap<>();
+    private final static Map<Integer, com.telletix.dpa.alert.domain.AlertStatus> newStatusMap = new HashMap<>();
+    private final static Map<Integer, AlertStatus> rankedStatusMap = new TreeMap<>();
 
-    public static final AlertStatus NORMAL = new AlertStatus(0, "NORMAL");
-    public static final AlertStatus INFO = new AlertStatus(2, "INFO");
-    public static final AlertStatus LOW = new AlertStatus(3, "LOW");
-    public static final AlertStatus MEDIUM = new AlertStatus(4, "MEDIUM");
-    public static final AlertStatus HIGH = new AlertStatus(5, "HIGH");
-    public static final AlertStatus BROKEN = new AlertStatus(6, "BROKEN");
-    public static final AlertStatus INACTIVE = new AlertStatus(1, "INACTIVE");
-    public static final AlertStatus NOTRUN = new AlertStatus(7, "NOTRUN");
-    public static final AlertStatus STALE = new AlertStatus(8, "STALE");
-    public static final AlertStatus UNKNOWN = new AlertStatus(-1, "UNKNOWN");
+    // Arguments: id, description, rank (0 comes first in getRankedStatus), dpa domain status.
+    // The order of these declarations is the display order returned by getAllStatus.
+    public static final AlertStatus BROKEN = new AlertStatus(6, "BROKEN", 0, com.telletix.dpa.alert.domain.AlertStatus.BROKEN);
+    public static final AlertStatus NORMAL = new AlertStatus(0, "NORMAL", 5, com.telletix.dpa.alert.domain.AlertStatus.NORMAL);
+    public static final AlertStatus INFO = new AlertStatus(2, "INFO", 4, com.telletix.dpa.alert.domain.AlertStatus.INFO);
+    public static final AlertStatus LOW = new AlertStatus(3, "LOW", 3, com.telletix.dpa.alert.domain.AlertStatus.LOW);
+    public static final AlertStatus MEDIUM = new AlertStatus(4, "MEDIUM", 2, com.telletix.dpa.alert.domain.AlertStatus.MEDIUM);
+    public static final AlertStatus HIGH = new AlertStatus(5, "HIGH", 1, com.telletix.dpa.alert.domain.AlertStatus.HIGH);
+    public static final AlertStatus INACTIVE = new AlertStatus(1, "INACTIVE", 6, com.telletix.dpa.alert.domain.AlertStatus.INACTIVE);
+    public static final AlertStatus STALE = new AlertStatus(8, "STALE", 7, com.telletix.dpa.alert.domain.AlertStatus.STALE);
+    public static final AlertStatus NOTRUN = new AlertStatus(7, "NOTRUN", 8, com.telletix.dpa.alert.domain.AlertStatus.NOTRUN);
+    public static final AlertStatus UNKNOWN = new AlertStatus(-1, "UNKNOWN", 9, com.telletix.dpa.alert.domain.AlertStatus.UNKNOWN);
 
     private int id;
     private String desc;
 
     private AlertStatus() { }
 
-    private AlertStatus(int id, String desc) {
+    private AlertStatus(int id, String desc, int rank, com.telletix.dpa.alert.domain.AlertStatus newStatus) {
         this.id = id;
         this.desc = desc;
-        statusMap.put(desc.toUpperCase(), this);
+        register(statusMap, desc.toUpperCase(), this);
+        register(newStatusMap, id, newStatus);
+        register(rankedStatusMap, rank, this);
+    }
+
+    /**
+     * Refuses a key that is already taken, so that two statuses can not replace each other.
+     */
+    private static <K, V> void register(Map<K, V> map, K key, V value) {
+
+        if (map.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Duplicate alert status key: " + key);
+        }
     }
 
     /**
@@ -53,30 +72,11 @@
 
     public com.telletix.dpa.alert.domain.AlertStatus mapToNewStatus() {
 
-        switch (id){
-            case -1:
-                return com.telletix.dpa.alert.domain.AlertStatus.UNKNOWN;
-            case 0:
-                return com.telletix.dpa.alert.domain.AlertStatus.NORMAL;
-            case 1:
-                return com.telletix.dpa.alert.domain.AlertStatus.INACTIVE;
-            case 2:
-                return com.telletix.dpa.alert.domain.AlertStatus.INFO;
-            case 3:
-                return com.telletix.dpa.alert.domain.AlertStatus.LOW;
-            case 4:
-                return com.telletix.dpa.alert.domain.AlertStatus.MEDIUM;
-            case 5:
-                return com.telletix.dpa.alert.domain.AlertStatus.HIGH;
-            case 6:
-                return com.telletix.dpa.alert.domain.AlertStatus.BROKEN;
-            case 7:
-                return com.telletix.dpa.alert.domain.AlertStatus.NOTRUN;
-            case 8:
-                return com.telletix.dpa.alert.domain.AlertStatus.STALE;
-            default:
-                throw new IllegalArgumentException("Unknown status.");
+        com.telletix.dpa.alert.domain.AlertStatus newStatus = newStatusMap.get(id);
+        if (newStatus == null) {
+            throw new IllegalArgumentException("Unknown status.");
         }
+        return newStatus;
     }
 
     public int getId() {
@@ -120,12 +120,13 @@
 
     public static AlertStatus[] getAllStatus() {
 
-        return new AlertStatus[]{BROKEN, NORMAL, INFO, LOW, MEDIUM, HIGH, INACTIVE, STALE, NOTRUN, UNKNOWN};
+        // statusMap keeps the declaration order of the constants.
+        return statusMap.values().toArray(new AlertStatus[0]);
     }
 
     public static AlertStatus[] getRankedStatus() { // BROKEN first, then HIGH down to NORMAL
         // INACTIVE, STALE, NOTRUN and UNKNOWN follow NORMAL here, unlike the id order used by
         // compareTo.
-        return new AlertStatus[]{BROKEN, HIGH, MEDIUM, LOW, INFO, NORMAL, INACTIVE, STALE, NOTRUN, UNKNOWN};
+        return rankedStatusMap.values().toArray(new AlertStatus[0]);
     }
 }
